When the password change flow finishes, a screen that opened it cannot tell a completed change from the user backing out, because the activity closes the same way in both cases. Callers need a success result to react, for example by refreshing or re-authenticating.

Today the second step's confirm action (fragment id 13 with `ACTION_GOTO_CONFIRM`) simply calls `finish()`. A back action from the first step goes through `onBackPressed()`, which also ends the activity. Nothing sets a result on either path, so the result code is always `RESULT_CANCELED`. A caller that starts the flow for a result gets 0 whether the password was changed or the user gave up. The account screen probably wants to act after a real change, for example by dropping a stale session, but it has no signal to act on.

The fix is to call `setResult(RESULT_OK)` right before `finish()` in the confirm branch. Only that branch means "the flow completed", so it is the only place that should report success. The back paths keep their default cancelled result, with nothing extra set. I could signal completion through a shared preference or an event, but that would tie the flow to storage or a bus. The activity result is the platform's own channel for exactly this.

To make starting for a result easy, I also add a small static launcher that takes an `Activity` and a request code and calls `startActivityForResult` with an explicit intent. This needs the `Activity` and `Intent` imports. The existing caller uses plain `startActivity` and keeps working unchanged; it simply ignores the result. I also update the comment on the confirm branch so it mentions the result it now reports.

Example values: confirming on the second step gives result code 0 (`RESULT_CANCELED`) today and -1 (`RESULT_OK`) afterwards. Pressing back on the first step gives 0 before and after. Pressing back on the second step pops to the first step and does not finish the activity, so no result is delivered there. A Robolectric test should call `onFragmentInteraction(13, ModifyPWDFragment2.ACTION_GOTO_CONFIRM)` and assert that the shadow's result code is `RESULT_OK` and that the activity is finishing. A second test should assert that a first-step back action leaves the result at `RESULT_CANCELED`.

@@ -7,6 +7,8 @@
  */
 package com.lorvonia.mohasomnanglite.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,14 @@
     private FragmentManager manager;
     private ModifyPWDFragment1 modifyPWDFragment1;
     private ModifyPWDFragment2 modifyPWDFragment2;
+
+    /**
+     * Starts the flow so the caller receives RESULT_OK once the second step is confirmed, and
+     * RESULT_CANCELED if the user leaves before that.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ModifyPwdActivity.class), requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,9 @@
                 onBackPressed();
             }else if(action==modifyPWDFragment2.ACTION_GOTO_CONFIRM)
             {
-                // Closes the whole activity, so the flow ends rather than popping back to the
-                // first step.
+                // Reports success to the caller, then closes the whole activity, so the flow ends
+                // rather than popping back to the first step.
+                setResult(RESULT_OK);
                 finish();
             }
         }
